The key editor test builds a key set that holds only Q. It would still pass if a second key replaced the first in the editor, were left out of the saved set, or sent the wrong code during play. Real key sets hold several keys, and players hold one while pressing another. The scenario should cover a set of two keys, Q and W, from the keyboard panel through saving to the game stream, including a press of W while Q is held. Everything checked today for Q must still be checked.

The scenario currently follows exactly one key. It taps the first key of the panel's first row, checks that its label is "Q", and expects `listOf(81)` both on the gamepad and in the request sent to the server. It then takes `buttons(gamepad).single()` and expects one press and one release in `sentInputs()`. Each of these steps is sound, but together they say nothing about how keys in one set relate to each other.

That gap matters because a key set is a list, and the typical mistakes with lists only appear from the second element onwards. An editor that overwrites the previous key when a new one is added gives `listOf(81)` after Q, which is all the present lines ask for. The same holds for a save that sends only the first model, and for a gamepad that gives every view the first key's data. In all three cases the present test passes.

I want to extend the existing scenario instead of writing a second test method beside it. The final check compares the whole content of `sentInputs()` with an exact list, so it depends on what has been sent through that session before. I have not checked whether that list is reset between test methods, and probably some of the services behind it outlive a single method. One run with two keys avoids that question and also avoids repeating the path to the play screen.

The second key is W, the neighbour of Q in the same row. Reading the panel by column and checking the label keeps the existing check strict: column 0 must still be "Q", and column 1 must be "W". I am assuming that the row has no spacer views between its keys. If that is wrong, the cast to `TextView` or the label check fails at once and points at the cause. The expected code for W is 87, which follows the same letter coding that gives 81 for Q.

In the editor I check the gamepad after each tap, not only after both. After Q it must show `[81]`, exactly as now, and after W it must show `[81, 87]`. Suppose the editor replaced the first key: the present lines stop after Q and see `[81]`, so they pass. The new lines see `[87]` after the second tap and fail there, before saving confuses the picture. The order in the list assumes that a new key is appended, which is the natural order for a set being built.

The wait after confirming the name has to change as well. At present it ends as soon as any button differs from the one edited view. With two keys that condition is too weak: if the gamepad held the edited Q view and a new W view, `any` would already be true. The new condition asks for two buttons, none of which is among the edited views. Views compare by identity here, so `it in editedKeys` means the same as the present `!==` comparison. If an edited view is never replaced, the wait times out and the test fails.

The request check grows from `listOf(81)` to both codes in order. The name check stays beside it unchanged, and so does the check that the bar is gone. The request is where a lost key would hurt most, because the player would only find out the next time the set is loaded. Checking the decoded `keyModels` covers what leaves the client, independently of what the gamepad draws.

Once back in play, `single()` can no longer pick the key to press. I could index into `buttons(gamepad)`, but then the test would assume which view belongs to which key instead of checking it. The present `keysOf` already goes from a view's `tag` to its key model, so I split that lookup into a function for one view. The code list and the search for a button by code can both use it. This relies on the tag also being set on the views created after saving, which is probably so, since the gamepad needs the same link to its models.

That lookup also lets me check the codes on the gamepad after the save. Today the lines after the save check the id 777 and then press whatever single button is there. The new check requires `[81, 87]` before any press, so a failure in showing the saved set is separated from a failure in sending input.

For the stream I keep the plain press and release of Q first, because that is what the present test pins down. Then I overlap the keys: Q down, W down, Q up, W up. With correct code the present lines read `keyboard 81 0` and `keyboard 81 1`. The new lines read those two, followed by `keyboard 81 0`, `keyboard 87 0`, `keyboard 81 1` and `keyboard 87 1`. If releasing Q also released W, or W's press were dropped while Q is down, the list would differ.

I read `sentInputs()` only once, after all presses. Reading it twice would make the expected values depend on whether the call empties the list, and I do not want the test to rest on that. I also let the looper idle between the single press and the overlap, but not while a key is held. The present press has no pause either, and a pause there could bring in long-press behaviour that this scenario is not about.

The presses during play need the unknown input source, because the round touch region is empty on the host. With six touches instead of two, that reason belongs with two small helpers for press and release, so that it is stated once. Panel taps keep the default touchscreen source. The codes become two constants, since they now appear in several checks and in the expected stream lines. The class description must also mention W and the overlap, otherwise it would describe a narrower scenario than the one that runs.

@@ -34,13 +34,18 @@
 
 /**
  * From the program's start, the player on the play screen opens the key editor for a new key set
- * (settings, Controls, "add"), adds Q
+ * (settings, Controls, "add"), adds Q and W
  * from the keyboard panel, names the set and saves it; the server gets the set, the gamepad then shows the
- * saved keys and a press on Q reaches the game stream.
+ * saved keys and presses on them reach the game stream, also when W is pressed while Q is held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
 class GameKeyEditorTest {
+
+    private companion object {
+        const val KEY_Q = 81
+        const val KEY_W = 87
+    }
 
     @get:Rule
     val tmp = TemporaryFolder()
@@ -58,42 +63,72 @@
         click(bar, "Keyboard")
         val keyboardDialog = play.supportFragmentManager.findFragmentByTag("KeyboardDialogFragment") as KeyboardDialogFragment
         val keyboard = keyboardDialog.requireView().findViewById<KeyboardView>(com.talmero.pcgo.eltania.R.id.b)!!
-        val q = (keyboard.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
-        assertEquals("Q", q.text.toString())
-        touch(q, MotionEvent.ACTION_DOWN)
-        touch(q, MotionEvent.ACTION_UP)
-        idle()
-        assertEquals(listOf(81), keysOf(gamepad).map { it.cmd[0] })
+        tapPanelKey(keyboard, 0, "Q")
+        assertEquals(listOf(KEY_Q), codesOn(gamepad))
+        // The second key joins the first one, it does not take its place.
+        tapPanelKey(keyboard, 1, "W")
+        assertEquals(listOf(KEY_Q, KEY_W), codesOn(gamepad))
 
-        val editedKey = buttons(gamepad).single()
+        val editedKeys = buttons(gamepad)
+        assertEquals(2, editedKeys.size)
         // Saving a set without a name asks for one first, then saves.
         click(bar, "Save")
         val nameDialog = play.supportFragmentManager.fragments.filterIsInstance<GameKeyEditConfigNameDialogFragment>().single()
         val nameView = nameDialog.requireView()
         nameView.findViewById<EditText>(com.talmero.pcgo.gamekey.R.id.et_name)!!.setText("My keys")
         AppStart.tap(nameView.findViewById<View>(com.talmero.pcgo.gamekey.R.id.tv_confirm)!!)
-        waitFor { buttons(gamepad).any { it !== editedKey } }
+        // Both edited views have to be replaced, not just one of them.
+        waitFor { buttons(gamepad).let { shown -> shown.size == 2 && shown.none { it in editedKeys } } }
 
         val sent = StandInServer.get().last("web.WebExtObj", "AddGameKeyConfig").decode(WebExt.AddGameKeyConfigReq::class.java)
         assertEquals("My keys", sent.name)
-        assertEquals(listOf(81), sent.keyModels.map { it.keyData.cmd[0] })
+        assertEquals(listOf(KEY_Q, KEY_W), sent.keyModels.map { it.keyData.cmd[0] })
         assertEquals(View.GONE, bar.visibility)
 
-        // Back in play: Q on the gamepad is the saved key, and its press goes down the stream.
+        // Back in play: Q and W on the gamepad are the saved keys, and their presses go down the stream.
         assertEquals(777L, ServiceManager.getService(GameKeyService::class.java).gameKeySession.keyConfigId)
         idle()
-        val keyView = buttons(gamepad).single()
-        // The key's round touch region needs path regions, which the host's graphics leave empty: the
-        // press is given as the app injects one (no input source).
-        touch(keyView, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_UNKNOWN)
-        touch(keyView, MotionEvent.ACTION_UP, InputDevice.SOURCE_UNKNOWN)
+        assertEquals(listOf(KEY_Q, KEY_W), codesOn(gamepad))
+        val q = buttonOf(gamepad, KEY_Q)
+        val w = buttonOf(gamepad, KEY_W)
+        press(q)
+        release(q)
         idle()
-        assertEquals(listOf("keyboard 81 0", "keyboard 81 1"), FenriRiaAPI.instance().createSession(9).sentInputs())
+        // W goes down while Q is held and Q comes up first: neither key may drop or end the other.
+        press(q)
+        press(w)
+        release(q)
+        release(w)
+        idle()
+        val expected = listOf(
+            "keyboard $KEY_Q 0", "keyboard $KEY_Q 1",
+            "keyboard $KEY_Q 0", "keyboard $KEY_W 0",
+            "keyboard $KEY_Q 1", "keyboard $KEY_W 1"
+        )
+        assertEquals(expected, FenriRiaAPI.instance().createSession(9).sentInputs())
     }
 
-    private fun keysOf(gamepad: GamepadView) = (0 until gamepad.childCount)
-        .mapNotNull { gamepad.getChildAt(it).tag as? Int }
-        .mapNotNull { GameKeyInternalService.sessionData.getKeyModel(it)?.keyData }
+    /** Taps the key in the given column of the panel's first row, which has to carry the label. */
+    private fun tapPanelKey(keyboard: KeyboardView, column: Int, label: String) {
+        val key = (keyboard.getChildAt(0) as LinearLayout).getChildAt(column) as TextView
+        assertEquals(label, key.text.toString())
+        touch(key, MotionEvent.ACTION_DOWN)
+        touch(key, MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    // A key's round touch region needs path regions, which the host's graphics leave empty: presses on
+    // the gamepad are given as the app injects them (no input source).
+    private fun press(key: View) = touch(key, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_UNKNOWN)
+
+    private fun release(key: View) = touch(key, MotionEvent.ACTION_UP, InputDevice.SOURCE_UNKNOWN)
+
+    private fun codeOf(view: View): Int? = (view.tag as? Int)
+        ?.let { GameKeyInternalService.sessionData.getKeyModel(it)?.keyData?.cmd?.get(0) }
+
+    private fun codesOn(gamepad: GamepadView) = (0 until gamepad.childCount).mapNotNull { codeOf(gamepad.getChildAt(it)) }
+
+    private fun buttonOf(gamepad: GamepadView, code: Int) = buttons(gamepad).single { codeOf(it) == code }
 
     private fun buttons(gamepad: GamepadView) = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filterIsInstance<ButtonView>()
 
